The update check offers a download whenever the server's version name differs from the installed one, even when the server's version is older or is the same version written differently, such as "1.2.0" against "1.2". Users can be pushed to replace their app with an older build. An update should be offered only when the server's version is actually higher.

Today `hasNewVersion` fetches the installed version name through `getVersionName` and returns `!oldVersion.equals(newVersion)`. Its own comment admits that any difference counts as new, including a lower server version. `updateVersion` uses that boolean to choose between `showNewVersionDialog` with the server's file URL and `showNoNewVersionDialog`. So a server still reporting an older release, or a differently formatted name for the same release, leads straight to a prompt that downloads and installs that file. The cause is that version names are compared as opaque strings rather than as ordered versions.

A plain `compareTo` on the strings is not good enough. It orders "1.10" below "1.9" and still treats "1.2.0" and "1.2" as different. Instead I split both names on dots and compare them segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits only, so a suffix such as "3-beta" is read as 3 and does not abort the comparison. A segment with no leading digits, or one too long to parse as an int, counts as 0. `hasNewVersion` then returns true only when the server's version is strictly higher. The server's response format is unchanged, and so are the dialogs and the download path.

Some examples, with the current result first and the new result second. Installed "1.2" against server "1.1": the strings differ, so today the answer is true and the download prompt appears; under the segment comparison 1 equals 1 and 1 is less than 2, so the answer is false and the no-new-version dialog shows. Installed "1.9" against server "1.10": true both before and after, because 10 is greater than 9. Installed "1.2" against server "1.2.0": today this is true; after the change it is false.

Nulls need a decision. If the package lookup fails, `getVersionName` returns null and the current `equals` call throws. If the server omits the version, today's comparison returns true and offers whatever file it sent. With the new check, either null simply means no update is offered, so the user sees the no-new-version dialog. That is a visible difference for a missing server version, and I think it is the safer one.

The helpers stay private next to `getVersionName`, and the doc comment on `hasNewVersion` is rewritten, because its "any difference counts as new" text becomes false. A test should pin down that a lower, equal or zero-padded server version gives false, that "1.10" beats "1.9", that suffixed segments such as "2.0-beta" against "1.9" still give true, and that a null on either side gives false.

@@ -209,13 +209,18 @@
 	}
 
 	/**
-	 * Any difference in the version-name string counts as new, including a lower server version:
-	 * installed "1.2" against server "1.3" or "1.1" both return true.
+	 * The server version counts as new only when it is higher than the installed one, compared
+	 * dot-separated segment by segment as numbers: installed "1.2" against server "1.3" returns
+	 * true, against "1.1" or "1.2.0" false, and "1.10" is higher than "1.9". A missing version on
+	 * either side returns false.
 	 */
 	private boolean hasNewVersion(String newVersion) {
 		String oldVersion = getVersionName();
-
-		return !oldVersion.equals(newVersion);
+		if (oldVersion == null || newVersion == null) {
+			return false;
+		}
+
+		return compareVersion(newVersion, oldVersion) > 0;
 	}
 
 	private void showNewVersionDialog(final String url) {
@@ -278,6 +283,35 @@
 
 		// Returns null when the package lookup throws NameNotFoundException.
 		return versionName;
+	}
+
+	/**
+	 * 比较版本号：大于返回正数，相等返回0，小于返回负数；缺少的段按0计算
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber > secondNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号一段开头的数字，例如 "3-beta" 取3，没有数字时取0
+	 */
+	private int parseVersionPart(String part) {
+		String digits = part.replaceAll("\\D.*", "");
+		try {
+			return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
